The status tag on subscribed-live rows only gets a background for status codes "1" to "4", and those colours are fixed in the adapter. Any other code leaves the tag's background untouched, so a recycled row keeps the colour of whatever item it showed before. A missing status crashes the bind. The screen that hosts the list should be able to recolour a status, or add a colour for a new one, without subclassing. Unrecognised or missing statuses should get a predictable fallback colour, transparent unless the host picks another.

Right now the tag is coloured by a switch on `item.getStatus()`. Codes "1", "2" and "4" set `#ff5252`, "3" sets `#3f3f3f`, and "4" also replaces the text with the reserved label. The comment above the switch says outright that other values set no background. A `switch` on a String also throws NullPointerException when the value is null, and the comment asks callers to make sure that never happens.

The missing background is a real bug, not just an unstyled case. This is a recycling list, so the `tv_tag` view in a row has usually been bound before. Say a row first shows a status-"1" item and is later reused for a status-"5" item. The text changes to that item's live status, but the background stays `#ff5252` from the earlier bind. The tag then looks like the red states even though the status means something else, and the colour depends on scroll history. A null status is worse, because it takes down the bind.

The other gap is that the colours are fixed inside `bindItem`. The hosting activity only does `new MySubLiveAdapter()` and has no way to change the colour of a status or to handle a status the server adds later. The only route today is to subclass and override the protected `bindItem`, which means copying the whole binding to change one colour.

I want to replace the switch with a lookup table from status code to colour. The constructor fills it with today's four entries, so the defaults match exactly. A public method lets the host set the colour for any code, replacing a built-in one or adding a new one. A second field holds the fallback colour used when the table has no entry, and a setter changes it. The fallback starts as `Color.TRANSPARENT`. That is the closest match to "no background of its own", and unlike today it clears a recycled background instead of keeping it. Every bind now calls `setBackgroundColor` exactly once, so no earlier state survives.

I considered a few alternatives. Adding more cases to the switch would still be hard-coded, and it still crashes on null. An overridable protected method returning the colour for a status would help subclasses but not a plain `new MySubLiveAdapter()`. A table with two setters covers both uses and keeps the bind simple. A `HashMap` accepts a null key in `get` and returns null, so a missing status falls through to the fallback with no separate check. The "4" text override stays, now as a `"4".equals(status)` test, which is also null-safe. I keep it tied to the code rather than the table, because it is about the label, not the colour. It also still runs after the live-status text is set, so the label wins as before.

Here are two examples. For a status-"3" item, the old switch sets `#3f3f3f`. The new lookup finds the constructor's entry for "3" and sets `#3f3f3f` too, and the text stays the live status. For a status-"5" item bound into a row last used by a status-"1" item, the old code leaves the tag `#ff5252`. The new code finds no entry for "5" and sets `Color.TRANSPARENT`, or whatever colour was passed to the fallback setter. If the host has called the status setter with "5", that colour is used instead. For a null status, the old code throws, and the new code shows the fallback colour with the live-status text.

Several other things move with this. The class comment says the background comes from the status code, so it should also say the colours come from a table callers can change. The comment above the old switch describes the null requirement and the "no background" behaviour, and both become false, so I rewrite it to describe the fallback and its purpose. The new code needs imports for `java.util.Map` and `java.util.HashMap`. The click handling and `openRouter` do not change.

Some edge cases are worth writing down. Changing a colour after rows are on screen does not repaint them by itself. I will document that the host should call `notifyDataSetChanged` afterwards rather than call it inside the setter, since a host that sets several colours would otherwise refresh several times. Passing null as the status to the status setter is allowed and gives a colour for missing statuses specifically, which falls out of the map. The existing constructor call in the activity still compiles and gives the same colours for "1" to "4". The only visible differences are the ones asked for: unknown codes get the fallback instead of a stale colour, and a null status no longer throws.

A test should pin down the following. The four built-in colours and the reserved label for "4" must match today's values. An unlisted code and a null status must both get transparent by default and the chosen colour once the fallback setter is called. An overridden built-in code must use the new colour. It should also bind a status-"1" item and then a status-"5" item into the same holder and check that the tag background is no longer red.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's subscribed live programs into rows showing a poster, a title, the show time and
  * a status tag. The tag's text comes from the item's live status and its background from the
- * status code. Tapping a row resolves the bean at its current position and opens that bean's
- * router URL through ActivityRouter.
+ * status code, looked up in a color table that callers may extend or override. Statuses without
+ * an entry get a fallback color. Tapping a row resolves the bean at its current position and
+ * opens that bean's router URL through ActivityRouter.
  */
 package fenrelin.com.cctv6.ui.adapters.mine;
 
@@ -20,10 +21,36 @@
 import fenrelin.com.cctv6.cache.ImageLoader;
 import fenrelin.com.cctv6.model.bean.mine.MySubLiveBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySubLiveAdapter extends BaseQuickAdapter<MySubLiveBean.ListBean, BaseViewHolder>{
+
+    private final Map<String,Integer> tagColors=new HashMap<>();
+    private int defaultTagColor=Color.TRANSPARENT;
 
     public MySubLiveAdapter(){
         super(R.layout.item_my_sublive);
+        tagColors.put("1",Color.parseColor("#ff5252"));
+        tagColors.put("2",Color.parseColor("#ff5252"));
+        tagColors.put("3",Color.parseColor("#3f3f3f"));
+        tagColors.put("4",Color.parseColor("#ff5252"));
+    }
+
+    /**
+     * Sets the tag background used for the given status code, replacing the built-in one if any.
+     * Rows already on screen keep their color until rebound, so call notifyDataSetChanged after.
+     */
+    public void setStatusColor(String status,int color){
+        tagColors.put(status,color);
+    }
+
+    /**
+     * Sets the tag background used for status codes that have no color of their own, including a
+     * missing status. Defaults to transparent.
+     */
+    public void setDefaultTagColor(int color){
+        defaultTagColor=color;
     }
 
     @Override
@@ -37,27 +64,17 @@
         holder.setText(R.id.tv_title,item.getTitle());
         holder.setText(R.id.tv_time,item.getShow_time());
 
-        // status must not be null, because a switch on a null String throws NullPointerException.
-        // Values other than "1" to "4" set no background for the tag here.
+        // A status with no color of its own, including a missing one, gets the default tag color,
+        // so a recycled row never keeps the background of the item it showed before.
         String status=item.getStatus();
 
         TextView tag= (TextView) holder.getView(R.id.tv_tag);
         tag.setText(item.getLive_status());
-        switch(status){
-            case "1":
-                tag.setBackgroundColor(Color.parseColor("#ff5252"));
-                break;
-            case "2":
-                tag.setBackgroundColor(Color.parseColor("#ff5252"));
-                break;
-            case "3":
-                tag.setBackgroundColor(Color.parseColor("#3f3f3f"));
-                break;
-            // Overrides the text set from getLive_status above with the reserved label.
-            case "4": // 已预约
-                tag.setBackgroundColor(Color.parseColor("#ff5252"));
-                tag.setText("已预约");
-                break;
+        Integer color=tagColors.get(status);
+        tag.setBackgroundColor(color!=null?color:defaultTagColor);
+        // Overrides the text set from getLive_status above with the reserved label.
+        if("4".equals(status)){ // 已预约
+            tag.setText("已预约");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
